CodeBlockBannerComponent repeats itself in ways that are easy to break. The rule that pairs the details panel's visibility with the "right" or "down" chevron is written once for the initial state and again for the toggle, and the grid settings are spelled out in full for each of the two rows. The toggle also treats the missing details panel as acceptable in one statement and as impossible in the next. Please state each rule once and handle the missing panel consistently. The banner must look and behave as it does today, and construction must stay unchanged for callers.

The class keeps two pieces of state that must agree: whether the details panel is visible, and which card the CardLayout of iconPanel shows. Collapsed goes with "right" and expanded goes with "down". Nothing in the present code expresses that pairing as one rule. The init block sets isVisible to false and then shows "right" by hand, while toggleDetailBanner flips isVisible and then picks the card from the result. Both places also repeat the long path bannerTopComponent.bannerInformationPanel.iconPanel twice, once to get the layout and once as the argument to show. If someone renames a card or adds a third visual cue, they have to remember both places, and forgetting one can leave a cue that does not match the panel, from the start if it is the init block or after a click if it is the toggle.

The second repetition is in the grid. One GridBagConstraints object is filled with five assignments for the top strip and then with the same five for the details panel, and only gridy differs, 0 and then 1. The reader has to compare the two groups to discover that. The comment about weighty also sits beside the second group, although it describes both rows.

The third awkward spot is null handling in toggleDetailBanner. It flips the visibility through bannerDetailPanel?.let, which accepts null, and the next statement reads bannerDetailPanel!!.isVisible, which throws on null. The field is null only when banners has no style for the type, and in that branch the component hides itself and adds no children, so a click probably never reaches the toggle. The code still gives two opposite answers to the same question, and one early return settles it. The only difference is that a call without a details panel would now do nothing instead of throwing a NullPointerException.

I want one private function that takes the details panel and the wanted state, sets isVisible and shows the matching card. I call it setExpanded. The init block calls it with false and the toggle calls it with the negation of the current visibility. I pass the panel as a parameter instead of reading the nullable field, so the function needs no null check and both callers have to supply a real panel. Inside it, a local iconPanel holds the long path, so the cast to CardLayout and the call to show fit on one line.

For the grid, a small addRow function takes a component and a row number and builds its own GridBagConstraints. I considered keeping the shared object and changing only gridy between the two add calls, which is shorter still. That works, because GridBagLayout clones the constraints when a component is added, but it relies on the reader knowing about the clone. Fresh constraints per row avoid the question. The parameter is typed as java.awt.Component because that is what add accepts, and this needs one new import.

I keep bannerDetailPanel as a nullable field assigned inside the else branch. Making it a val computed from banners[type] would be tidy, but it could move the panel's construction relative to the other initialisers. A cleanup like this should not change construction order. A local detailPanel in the else branch is enough to get rid of the `!!` when the row is added, and the toggle gets the same benefit from its own local.

Two cases show that behaviour holds. For a type with a style, construction today leaves isVisible false and the card on "right"; with setExpanded(detailPanel, false) it ends in the same state. On the first toggle, the present code flips false to true, reads true back and shows "down". The new code computes !false, passes true, sets the panel visible and shows "down". A second toggle passes false and returns to "right". For a type without a style, both versions set isVisible to false on the component and add nothing to it.

The layout values also stay the same. The top strip gets gridx 0, gridy 0, fill BOTH and both weights at 1.0, and the details panel gets the same with gridy 1. The strip is still added before the details, so the child order is unchanged. The weighty comment moves next to the single weighty assignment, where it applies to every row. The revalidate and repaint calls stay in the toggle and not in setExpanded, since the initial state never needed them.

The two CodeBlockContainer classes that construct this component are unaffected, because the constructor keeps its parameters and everything new is private. A test should pin the pairing itself: after construction with a styled type, the second child is hidden and the "right" card is visible; after one toggle, the child is visible with "down"; after two, it is back to the start. It should also check that a type without a style yields an invisible component with no children.

@@ -8,6 +8,7 @@
 package com.github.cyvotia.chat.message.codeblock.banner
 
 import java.awt.CardLayout
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.JPanel
@@ -32,36 +33,44 @@
     init {
         layout = GridBagLayout()
 
-        val gbc = GridBagConstraints()
-
         val bannerStyle = banners[type]
 
         if (bannerStyle == null) {
             isVisible = false
         } else {
-            bannerDetailPanel = BannerDetailPanel(details, bannerStyle).also {
-                // Collapsed at start, so the chevron is set to "right" to match.
-                it.isVisible = false
-                (bannerTopComponent.bannerInformationPanel.iconPanel.layout as CardLayout)
-                    .show(bannerTopComponent.bannerInformationPanel.iconPanel, "right")
-            }
+            val detailPanel = BannerDetailPanel(details, bannerStyle)
+            bannerDetailPanel = detailPanel
+            setExpanded(detailPanel, false)
 
-            gbc.gridx = 0
-            gbc.gridy = 0
-            gbc.fill = GridBagConstraints.BOTH
-            gbc.weightx = 1.0
-            gbc.weighty = 1.0
-            add(bannerTopComponent, gbc)
+            addRow(bannerTopComponent, 0)
+            addRow(detailPanel, 1)
+        }
+    }
 
-            gbc.gridx = 0
-            gbc.gridy = 1
-            gbc.fill = GridBagConstraints.BOTH
-            gbc.weightx = 1.0
-            gbc.weighty = 1.0
-            // Both rows carry weighty 1.0, so any extra vertical space is split between the top
-            // strip and the details.
-            add(bannerDetailPanel!!, gbc)
-        }
+    /**
+     * Adds the component as a full-width row of the grid.
+     */
+    private fun addRow(component: Component, row: Int) {
+        val gbc = GridBagConstraints()
+        gbc.gridx = 0
+        gbc.gridy = row
+        gbc.fill = GridBagConstraints.BOTH
+        gbc.weightx = 1.0
+        // Every row carries weighty 1.0, so any extra vertical space is split between the top
+        // strip and the details.
+        gbc.weighty = 1.0
+        add(component, gbc)
+    }
+
+    /**
+     * Shows or hides the details panel and switches the chevron card to match.
+     */
+    private fun setExpanded(detailPanel: BannerDetailPanel, expanded: Boolean) {
+        detailPanel.isVisible = expanded
+
+        val iconPanel = bannerTopComponent.bannerInformationPanel.iconPanel
+
+        (iconPanel.layout as CardLayout).show(iconPanel, if (expanded) "down" else "right")
     }
 
     /**
@@ -69,14 +78,8 @@
      * panel icon accordingly.
      */
     private fun toggleDetailBanner() {
-        // Toggle visibility
-        bannerDetailPanel?.let {
-            // The chevron card shown below is chosen from this new visibility.
-            it.isVisible = !it.isVisible
-        }
-
-        (bannerTopComponent.bannerInformationPanel.iconPanel.layout as CardLayout)
-            .show(bannerTopComponent.bannerInformationPanel.iconPanel, if (bannerDetailPanel!!.isVisible) "down" else "right")
+        val detailPanel = bannerDetailPanel ?: return
+        setExpanded(detailPanel, !detailPanel.isVisible)
 
         // Revalidating lays the grid out again, so the details row appears or collapses after the
         // toggle.
